Every caller has to assemble server addresses by hand from the prefixes in RequestConsts, and the rules for doing so live only in comments. The API prefix ends with a slash but the web-page prefix does not. The image prefix needs the file id followed by one of three size suffixes that begin with "&". Each share page needs its id appended as the last segment. A slash too many or too few, or a suffix glued to the wrong prefix, gives a broken address without any error. The class should offer ready-made ways to build these addresses correctly.

Today the class only holds strings. SERVER_SP_SERVICES ends in a slash, so an API path goes straight after it. SERVER_SP_SERVICES_HTML does not end in a slash, so its path has to start with one. The comments above these constants spell out that difference. The code does nothing to enforce it.

With the current constants, a caller who writes SERVER_SP_SERVICES + "/User/login" gets index.php//User/login. A caller who writes SERVER_SP_SERVICES_HTML + "Web/about" gets index.phpWeb/about. Both compile, and both fail only once the request reaches the server. The image address has the same weakness. SERVER_SP_PIC ends in file_id=, and PIC_WIDTH_HEIGHT and its two siblings start with "&". The comment warns that the suffixes only make sense after that prefix, but nothing stops a size suffix being attached to a share URL.

The fix I want is small: static helpers on the outer class that encode those rules once. I will add one for API paths and one for web pages. I will add one for pictures that takes a typed size instead of a raw suffix. I will add one per share-page prefix.

None of the existing constants change name or value. The prefixes may also be used directly by callers and by networking code elsewhere, so I leave them in place and only build on them. Callers that concatenate by hand today keep getting exactly the same strings.

For the API helper, I strip one leading slash from the path and then append it to SERVER_SP_SERVICES. "User/login" and "/User/login" then both give the prefix followed by User/login with a single slash. For the web helper I do the reverse: if the path lacks a leading slash I add one, then append it to SERVER_SP_SERVICES_HTML. "Web/about" and "/Web/about" both come out as index.php/Web/about, which is the same string ABOUT_URL holds.

I considered changing SERVER_SP_SERVICES_HTML to end in a slash so the two prefixes match. That would silently alter every address built from it elsewhere, so I leave both prefixes alone and let the helpers absorb the difference. I strip only one slash rather than all of them. A path that begins with two slashes is probably a caller bug, and it should stay visible rather than be hidden.

There are edge cases. An empty path to the web helper yields index.php/, which is harmless. An empty path to the API helper yields the bare prefix. I add no null handling. A null path throws from startsWith, which is louder than the "null" text plain concatenation would produce, and that is acceptable for a builder nobody calls yet.

For pictures, I put a small nested enum next to the size constants. It has three values, one each for PIC_WIDTH_HEIGHT, PIC_WIDTH_HEIGHT_MIDDLE and PIC_WIDTH_HEIGHT_BIG, and each exposes its suffix. The picture helper takes a file id and one of those values and returns SERVER_SP_PIC, the id and the suffix.

A typed size makes it impossible to pass some other "&"-string by mistake. Because it draws on the same constants, the output is identical to today's manual form. For id 42 with the small size it gives the query file_id=42&width=240&height=240, matching the example in the existing comment. With the big size it gives file_id=42&width=1080&height=603.

The enum constants refer to the outer static String constants. Those are compile-time constants, so there is no initialization-order trap.

I take the id as a String throughout. That matches how the prefixes read: the id is just text placed after file_id= or after the last path key. Callers that hold an int can pass String.valueOf of it.

For the share pages, I add one helper per prefix: the sponsor list, the love-sporter list, the hottest items, a run result, an item and a donated item. Each simply appends its id to its own constant. A single generic append function would not stop anyone pairing the wrong id with the wrong page. Named helpers make the call site say which page it means, which matters because Sponsor_List and Hottest_Items differ only in typeId 1 versus 3. I name them in camelCase after the constants' meaning, for example runResultUrl for fx_runResult.

The comments need mending where they now understate things. The file header says the caller appends the id or path. It should say the helpers do that joining, while the prefixes stay usable as they are. The comment on SERVER_SP_SERVICES keeps its description of the slash difference, and it should point to the helpers that take care of it. The comment on SERVER_SP_PIC gets a line saying the picture helper performs the concatenation it describes. The comment on PIC_WIDTH_HEIGHT gets a note that the enum wraps the three suffixes.

The REQUEST_CODE class is untouched. Its shared values are a separate matter, and changing any number there could break switch statements compiled against them.

A test should pin the exact output strings. The API helper should give the same result with and without a leading slash, with exactly one slash after index.php. The web helper should return a string equal to ABOUT_URL for "Web/about". The picture helper should reproduce SERVER_SP_PIC + "42" + PIC_WIDTH_HEIGHT for the small size, and the matching forms for the middle and big sizes. Each share helper should equal its prefix plus the id, so a later edit to a prefix cannot drift away from its helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server addresses the app calls and the integer codes that tag each request. The
- * addresses are prefixes: the caller appends an id or a path, and for images adds one of the size
- * suffixes after the file id. The nested REQUEST_CODE class holds an int for each request type, so
+ * addresses are prefixes that take an id or a path, and for images one of the size suffixes after
+ * the file id; the static helpers below do that joining, though the prefixes remain usable on
+ * their own. The nested REQUEST_CODE class holds an int for each request type, so
  * a response can be matched to its request by code; the values are not assigned in order, and some
  * are shared by two names.
  */
@@ -11,17 +12,47 @@
 
 	/**
 	 * Ends with a slash, so an API path is appended directly; SERVER_SP_SERVICES_HTML below has no
-	 * trailing slash and needs a leading one on its path.
+	 * trailing slash and needs a leading one on its path. apiUrl and htmlUrl handle both cases.
 	 */
 	public static final String SERVER_SP_SERVICES = "http://api.sportsite.example/index.php/";
 
 	public static final String SERVER_SP_SERVICES_HTML = "http://web.sportsite.example/index.php";
 
 	/**
+	 * Joins an API path onto SERVER_SP_SERVICES. One leading slash on the path is dropped, so
+	 * "User/login" and "/User/login" give the same address.
+	 */
+	public static String apiUrl(String path) {
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return SERVER_SP_SERVICES + path;
+	}
+
+	/**
+	 * Joins a page path onto SERVER_SP_SERVICES_HTML, adding the leading slash when the path lacks
+	 * one, so "Web/about" and "/Web/about" give the same address.
+	 */
+	public static String htmlUrl(String path) {
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return SERVER_SP_SERVICES_HTML + path;
+	}
+
+	/**
 	 * Ends in file_id=, so the file id goes straight after it, then a PIC_WIDTH_HEIGHT suffix; id
-	 * 42 with the small size gives the query file_id=42&width=240&height=240.
+	 * 42 with the small size gives the query file_id=42&width=240&height=240. picUrl performs
+	 * this concatenation.
 	 */
 	public static final String SERVER_SP_PIC = "http://file.sportsite.example/index.php/Web/getInstationImage?file_id=";
+
+	/**
+	 * Builds an image address from a file id and one of the PicSize values.
+	 */
+	public static String picUrl(String fileId, PicSize size) {
+		return SERVER_SP_PIC + fileId + size.getSuffix();
+	}
 	
 	public static final String ABOUT_URL = "http://web.sportsite.example/index.php/Web/about";
 	/**
@@ -37,12 +68,57 @@
 	public static final String DONATED_ITEM_URL = "http://web.sportsite.example/index.php/Web/donatieditem/id/";
 
 	/**
+	 * Share-page builders: each appends its id to the matching prefix above, so the call site
+	 * names the page it means instead of picking a prefix by hand.
+	 */
+	public static String sponsorListUrl(String userId) {
+		return Sponsor_List + userId;
+	}
+
+	public static String loveSporterUrl(String userId) {
+		return Love_Sporter + userId;
+	}
+
+	public static String hottestItemsUrl(String userId) {
+		return Hottest_Items + userId;
+	}
+
+	public static String runResultUrl(String motionId) {
+		return fx_runResult + motionId;
+	}
+
+	public static String aboutItemUrl(String itemId) {
+		return ABOUT_ITEM + itemId;
+	}
+
+	public static String donatedItemUrl(String id) {
+		return DONATED_ITEM_URL + id;
+	}
+
+	/**
 	 * Starts with &, so it forms a valid query only after a prefix that already opens a query, as
-	 * SERVER_SP_PIC does.
+	 * SERVER_SP_PIC does. PicSize wraps the three suffixes for use with picUrl.
 	 */
 	public static final String PIC_WIDTH_HEIGHT = "&width=240&height=240";
 	public static final String PIC_WIDTH_HEIGHT_MIDDLE = "&width=300&height=240";
 	public static final String PIC_WIDTH_HEIGHT_BIG = "&width=1080&height=603";
+
+	/**
+	 * The image sizes the file server offers, each tied to its size suffix.
+	 */
+	public enum PicSize {
+		SMALL(PIC_WIDTH_HEIGHT), MIDDLE(PIC_WIDTH_HEIGHT_MIDDLE), BIG(PIC_WIDTH_HEIGHT_BIG);
+
+		private final String suffix;
+
+		PicSize(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
 	
 	
 	/**
